The fading bar does work nobody can see whenever it is asked for a state it is already in. A request to hide a bar that is already hidden makes it visible for the length of the fade and then hides it again. If the bar is gone, each of those changes requests a layout. A request to show a bar that is fully shown still runs a whole fade from full alpha to full alpha. Setting the same content height again also requests a layout, and this happens on every configuration change.

These calls should finish at once, with no visible flash and no extra layout passes. One difference is visible to callers: the animator they get back has a zero duration when the bar is already in its end state.

Today the method always cancels the running animation, builds a new alpha animation with the full duration `j`, and attaches the shared listener. In the listener, `onAnimationStart` makes the view visible unconditionally, and `onAnimationEnd` applies the target. So nothing in the path checks whether there is anything to animate.

The most expensive case is a hide request on a bar that is already hidden. Take `animateVisibility(8, 200)` on a bar that is GONE, with nothing running. The fade-out branch builds an animator with `alpha(0.0f)` and a duration of 200. When the animation starts, the listener calls `setVisibleImmediately`, so the bar goes from GONE to VISIBLE. That requests a layout of the parent and makes the bar draw again at whatever alpha it was left with. A bar hidden through a plain `setVisibility` call still has alpha 1, so it appears in full and then fades out. The animation then runs about 200 ms of frames. At the end it goes back to GONE, which requests a second layout. The end state is exactly where it began.

The mirror case costs less but is still wasted. `animateVisibility(0, 200)` on a bar that is visible at alpha 1 animates from 1 to 1 for 200 ms and only produces frame callbacks. The same pattern appears in `setContentHeight`. It always calls `requestLayout`, even though the field comment says it does so when the height changes. `onConfigurationChanged` calls it on every configuration change, including the many that leave the themed height as it was.

I want every one of these calls to cost close to nothing when the bar is already settled. I also want the returned animator and the listener protocol to stay as they are. Callers are documented as getting an animator they can still adjust before it runs, so I keep returning a fresh, fully configured animator in every case. When the bar already shows the end state, that animator gets a duration of 0 instead of `j`. It still passes through the listener, so `currentAnimation`, `getAnimatedVisibility` and the cancel handling behave as before. The target is applied on the next frame instead of after `j` milliseconds. A caller that wants a duration anyway can still call `setDuration` on what it gets back. A caller that sequences this animator with others now moves on sooner, and the task says so openly.

I considered a different approach: return the running animator when a second request has the same target. I reject it because a caller could then start or reconfigure an animator that is already in flight. Skipping the animator entirely would also break the promise that a configured animator is always returned.

The settled test is made after the cancel, which only marks the listener as cancelled and leaves visibility and alpha untouched. For a fade-out, the bar is settled when `getVisibility()` is not 0. A hidden bar has nothing on screen to fade, whatever its alpha. This also covers a fade-in that was cancelled before it began: that left the bar hidden at alpha 0, so hiding it is immediate. For a fade-in, the bar is settled only when it is visible and `getAlpha()` is exactly 1.0f. A fade-in that completed lands on exactly 1.0f. A fade-out that was interrupted halfway, say at alpha 0.4, is not settled, so the reversal still gets the full `j`. Since both branches now share everything after choosing the target alpha and the settled flag, I fold them into one tail. The hidden-view `setAlpha(0.0f)` stays in the fade-in branch before the animator is built, as before.

The listener needs a matching change. `onAnimationStart` makes the view visible only when `targetVisibility` is 0. For a fade-out of a visible bar this drops only a call that did nothing, because the view is already visible. For a fade-out of a hidden bar it removes the flash and both layout requests. Reading `targetVisibility` here is safe because every new request cancels the previous animator before writing the field. So the start callback that runs always belongs to the latest request. The `canceled` reset stays where it is.

Under the new lines, `animateVisibility(8, 200)` on a GONE bar returns an animator with `alpha(0.0f)` and duration 0. The bar is never set to VISIBLE, and the end callback applies 8 right away, so there is no layout request for the visibility at all. `animateVisibility(0, 200)` on a bar that is visible at alpha 1 returns a zero-duration animator with `alpha(1.0f)`. `animateVisibility(0, 200)` on a GONE bar is unchanged: it sets alpha 0, becomes visible at start, and fades in over 200 ms.

`setContentHeight` returns early when `contentHeight` already equals the new value. Otherwise it stores the value and requests a layout as before. Subclasses that override it and call up keep their behaviour for real changes. The comment in `onConfigurationChanged` that says the setter triggers a new layout becomes wrong, so I reword it to say the layout is requested only when the height differs. The class header, the listener's class comment and the `onAnimationStart` comment all describe the old unconditional show at start, so they are rewritten too. The header also mentions the zero duration.

A few things stay as they are: the `setVisibility` override, the touch and hover handlers, the button count passed to `actionBarImpl`, and the write through `superSetVisibility` at the end. Callers that only read `getAnimatedVisibility` see the same target values. They just see them settle sooner in the no-op cases.

Tests should pin down several cases. A hide request on a GONE bar must never report VISIBLE at any point, and it must end GONE with a returned duration of 0. A hide request on a visible bar must keep `j` and stay visible until the end. A show request on a bar that is visible at full alpha must return a duration of 0, while the same request mid-fade must return `j`. Hiding a bar whose fade-in was cancelled before it started must finish at once. Finally, after a layout pass, calling `setContentHeight` with the current height must leave `isLayoutRequested()` false, and a different height must set it.

@@ -1,8 +1,10 @@
 /*
  * Base view group for a bar that fades in and out and takes every touch and hover event it
  * receives. animateVisibility cancels any running animation, starts an alpha animation and passes
- * the target visibility to the shared VisibilityListener. The listener applies that visibility
- * when the animation ends, unless the animation was cancelled. The setVisibility override cancels
+ * the target visibility to the shared VisibilityListener; when the bar already shows the requested
+ * end state, the animation gets a zero duration. Only a fade-in makes the bar visible as it
+ * starts. The listener applies the target visibility when the animation ends, unless the
+ * animation was cancelled. The setVisibility override cancels
  * the running animation, so the listener writes through superSetVisibility to avoid cancelling
  * itself. On a configuration change the content height is read again from the theme, and a count
  * based on screen size is passed to actionBarImpl when it is set.
@@ -124,7 +126,9 @@
     }
 
     /**
-     * Returns the animator already set up, so the caller can still change it before it runs.
+     * Returns the animator already set up, so the caller can still change it before it runs. When
+     * the bar already shows the end state, the duration is 0 instead of j, so no frames are spent
+     * on a change that cannot be seen.
      */
     public final PropertyAnimator animateVisibility(int i, long j) {
         PropertyAnimator propertyAnimator = this.currentAnimation;
@@ -134,29 +138,33 @@
             propertyAnimator.cancel();
         }
         VisibilityListener visibilityListener = this.visibilityListener;
-        // Any target other than VISIBLE (0) fades to alpha 0, and the listener applies the target
-        // at the end.
+        boolean shown = getVisibility() == 0;
+        float targetAlpha;
+        boolean settled;
         if (i != 0) {
-            PropertyAnimator propertyAnimatorAnimate = ViewAnimatorCompat.animate(this);
-            propertyAnimatorAnimate.alpha(0.0f);
-            propertyAnimatorAnimate.setDuration(j);
-            this.currentAnimation = propertyAnimatorAnimate;
-            visibilityListener.targetVisibility = i;
-            propertyAnimatorAnimate.setListener(visibilityListener);
-            return propertyAnimatorAnimate;
-        }
-        // A view that is currently hidden starts from alpha 0, so the fade-in does not flash at
-        // its old alpha; the listener makes it visible when the animation starts.
-        if (getVisibility() != 0) {
-            setAlpha(0.0f);
-        }
-        PropertyAnimator propertyAnimatorAnimate2 = ViewAnimatorCompat.animate(this);
-        propertyAnimatorAnimate2.alpha(1.0f);
-        propertyAnimatorAnimate2.setDuration(j);
-        this.currentAnimation = propertyAnimatorAnimate2;
+            // Any target other than VISIBLE (0) fades to alpha 0, and the listener applies the
+            // target at the end. A bar that is already hidden has nothing left to fade.
+            targetAlpha = 0.0f;
+            settled = !shown;
+        } else {
+            // A view that is currently hidden starts from alpha 0, so the fade-in does not flash
+            // at its old alpha; the listener makes it visible when the animation starts. A bar
+            // that is already visible at full alpha has nothing left to fade in.
+            if (!shown) {
+                setAlpha(0.0f);
+            }
+            targetAlpha = 1.0f;
+            settled = shown && getAlpha() == 1.0f;
+        }
+        PropertyAnimator propertyAnimatorAnimate = ViewAnimatorCompat.animate(this);
+        propertyAnimatorAnimate.alpha(targetAlpha);
+        // A settled bar still goes through the listener, so the target is applied as usual, but
+        // on the next frame instead of after j milliseconds.
+        propertyAnimatorAnimate.setDuration(settled ? 0L : j);
+        this.currentAnimation = propertyAnimatorAnimate;
         visibilityListener.targetVisibility = i;
-        propertyAnimatorAnimate2.setListener(visibilityListener);
-        return propertyAnimatorAnimate2;
+        propertyAnimatorAnimate.setListener(visibilityListener);
+        return propertyAnimatorAnimate;
     }
 
     /**
@@ -182,7 +190,7 @@
         super.onConfigurationChanged(configuration);
         TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(null, PdfRepository.actionBarStyleable, R.attr.actionBarStyle, 0);
         // Reads index 13 of the styleable as a layout dimension and uses 0 when it is absent; the
-        // setter triggers a new layout.
+        // setter requests a new layout only when the height differs from the current one.
         setContentHeight(typedArrayObtainStyledAttributes.getLayoutDimension(13, 0));
         typedArrayObtainStyledAttributes.recycle();
         androidx.appcompat.widget.a presenter = this.actionBarImpl;
@@ -260,7 +268,14 @@
         return true;
     }
 
+    /**
+     * Requests a new layout only when the height changes, so repeating the current value costs no
+     * layout pass.
+     */
     public void setContentHeight(int i) {
+        if (this.contentHeight == i) {
+            return;
+        }
         this.contentHeight = i;
         requestLayout();
     }
@@ -281,7 +296,7 @@
     }
 
     /**
-     * Sets the view visible when an animation starts and applies the stored target at the end. The
+     * Sets the view visible when a fade-in starts and applies the stored target at the end. The
      * canceled flag is cleared on each start, so only the animation that was cancelled is ignored.
      */
     public final class VisibilityListener implements AnimatorListener {
@@ -289,11 +304,15 @@
         public int targetVisibility;
 
         /**
-         * Fade-outs also call this, which keeps the view visible while its alpha falls.
+         * Only a fade-in makes the view visible here. A fade-out leaves the visibility alone: a
+         * visible bar stays visible while its alpha falls, and a hidden bar is not shown again,
+         * since a change to or from GONE would request a layout each way.
          */
         @Override // club.animation.AnimatorListener
         public final void onAnimationStart() {
-            ToolbarBase.setVisibleImmediately(ToolbarBase.this);
+            if (this.targetVisibility == 0) {
+                ToolbarBase.setVisibleImmediately(ToolbarBase.this);
+            }
             this.canceled = false;
         }
 
